The time slot dialog only shows a bare "(start  -  end)" range, so once it opens over the timetable nothing tells the user which day the slot belongs to. Callers should be able to optionally hand over a day name, through a `passday` call, the same way they already pass the two times. The dialog should then show it in front of the range, for example "Monday  (09:00  -  10:00)", and keep it when the dialog is recreated. Existing callers that pass only the times must keep getting exactly today's label.

Today the dialog holds two strings, `start_time` and `end_time`. Both default to empty and are filled by `passvalue` before the dialog is shown. `onCreateView` builds the `timeslot` text once as "(" + start_time + "  -  " + end_time + ")". `onSaveInstanceState` and `onCreate` write and read both strings under the keys "start_time" and "end_time". The range is the only context the dialog gives. The timetable activity creates the dialog and calls `passvalue(from_time, to_time)`. The same hours can appear on several days, so a user who opens the dialog sees "(09:00  -  10:00)" and has no way to tell which day that is.

I want an optional third string, `day`, that defaults to empty. It is stored by a new `passday` method that follows the existing `passvalue` style and naming, since callers already know that pattern. I am not adding a three-argument `passvalue` or changing the existing signature. The activity's call must keep compiling and keep producing the same label, and a separate setter means callers that have no day do nothing new. `passday` trims its argument and turns null into an empty string. That way a blank or missing day behaves exactly like no day.

I will move the label text into one private helper, `buildTimeslotText`, instead of inlining the concatenation. When `day` is null or empty, it returns the old string unchanged: "(" + start_time +"  -  " + end_time + ")", with the same spacing. Otherwise it puts the day and two spaces in front. I chose the two-space separator to match the double spaces around the dash. With `passvalue("09:00", "10:00")` alone, the label is "(09:00  -  10:00)" both now and afterwards. Adding `passday("Monday")` gives "Monday  (09:00  -  10:00)". With nothing passed, the label stays "(  -  )", so the field comment that says so remains true. `passday("   ")` also gives "(  -  )".

Recreation has to carry the new value. Otherwise a rotation would quietly drop the day while the times survive. `onSaveInstanceState` will also put `day` under a "day" key. `onCreate` will read it back with the current value as fallback, the same way the other two keys work, so the comment there about falling back when a key is absent still holds. The bundle is only the fragment's own saved state and no server or stored format depends on it, so a new key is safe. A state saved before this change has no "day" key, and `day` just keeps its empty default.

I am keeping the existing timing rule: the label is built once in `onCreateView`. Like `passvalue`, `passday` only stores its value. Making both refresh a visible label would change when `passvalue` takes effect, which the task does not ask for. The inline comment in `onCreateView` gets the day example and still says the calls must happen before that point. The `passday` javadoc states the same.

The header comment also needs updating. It currently says the caller stores "the two times" with `passvalue` and that the save and restore methods carry "both strings". After this work it should mention the optional day through `passday` and say all three strings are carried. The new methods sit just after `passvalue` and before the blur overrides, so the remark that the last four overrides configure the blur stays accurate.

For edge cases, a null `day` cannot come from the bundle, since `getString` with a fallback returns the fallback even if null was written under that key. The helper checks for null anyway, so the label never reads "null  (...)". Trimming means "  Monday " shows as "Monday". Nothing else in the class reads `day`, and the unused API, auth and toast fields are untouched.

A test should pin down three things. First, with only `passvalue("09:00", "10:00")` the `timeslot` text is exactly "(09:00  -  10:00)". Second, adding `passday("Monday")` gives "Monday  (09:00  -  10:00)", while `passday(null)` and `passday("  ")` give the bare range. Third, after saving and recreating the fragment the day is still shown, and a bundle without a "day" key leaves the label without a day.

@@ -1,9 +1,9 @@
 /*
  * Shows a blurred, dimmed dialog with a start–end time slot supplied by the caller, and closes it
- * when cancel is tapped. The caller stores the two times with passvalue before the view is built.
- * onCreateView then writes them into the timeslot label. onSaveInstanceState and onCreate carry
- * both strings across recreation. The last four overrides configure the background blur drawn by
- * the dialog library.
+ * when cancel is tapped. The caller stores the two times with passvalue, and optionally a day with
+ * passday, before the view is built. onCreateView then writes them into the timeslot label.
+ * onSaveInstanceState and onCreate carry all three strings across recreation. The last four
+ * overrides configure the background blur drawn by the dialog library.
  */
 package com.ralnodor.mash.TimeTable;
 
@@ -30,6 +30,11 @@
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * Optional day shown before the time slot, such as "Monday". Empty means the label shows the
+     * time slot alone.
+     */
+    String day = "";
     FragmentCustomTimetableBinding binding;
     FragmentManager fragmentManager;
     private MainAPIInterface mainapi;
@@ -44,6 +49,7 @@
         if (savedInstanceState != null) {
             start_time = savedInstanceState.getString("start_time", start_time);
             end_time = savedInstanceState.getString("end_time", end_time);
+            day = savedInstanceState.getString("day", day);
         }
     }
 
@@ -52,6 +58,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("start_time", start_time);
         outState.putString("end_time", end_time);
+        outState.putString("day", day);
     }
 
     @Override
@@ -74,9 +81,9 @@
             dismiss();
 
         });
-        // The label is built once, so passvalue("09:00","10:00") gives "(09:00  -  10:00)" only if
-        // it was called before this point.
-        binding.timeslot.setText("(" + start_time +"  -  " + end_time + ")");
+        // The label is built once, so passvalue("09:00","10:00") gives "(09:00  -  10:00)", and with
+        // passday("Monday") "Monday  (09:00  -  10:00)", only if they were called before this point.
+        binding.timeslot.setText(buildTimeslotText());
 
 
         return root;
@@ -89,6 +96,26 @@
         this.start_time = start_time;
         this.end_time = end_time;
 
+    }
+
+    /**
+     * Only stores the day; like passvalue, call it before the dialog is shown. A null or blank
+     * day leaves the label showing the time slot alone.
+     */
+    public  void  passday(String day){
+        this.day = day == null ? "" : day.trim();
+    }
+
+    /**
+     * Joins the optional day and the time slot into the label text. Without a day the text is
+     * exactly "(" + start_time + "  -  " + end_time + ")".
+     */
+    private String buildTimeslotText() {
+        String slot = "(" + start_time +"  -  " + end_time + ")";
+        if (day == null || day.isEmpty()) {
+            return slot;
+        }
+        return day + "  " + slot;
     }
 
     @Override
